Tapping a genre row always opens GenreActivity, so the genre list can't be reused where a tap should do something else, such as picking a genre for another screen. Hosts should be able to choose what a tap does. Screens that don't choose should keep opening the genre page as today.

Today the click listener installed in bindGenre hard-codes one action. It builds an Intent for GenreActivity, puts the genre's position in App's genre list under "telvorix.visualplayer.KEY_GENRE_INDEX", and starts the activity. The adapter otherwise only formats a name and a song count, so nothing about it is specific to navigation. The only thing stopping a fragment from reusing it as a selector is that the tap behaviour is fixed inside the anonymous listener.

I want an optional callback that the host can register through a setter, handed the tapped Genre. I prefer a setter to a new constructor argument. FolderGridFragment builds the adapter with the two-argument constructor from a clone of App.getGenres(), and that call must keep compiling and behaving exactly as it does now. With no callback registered, the click path is unchanged. I pass the Genre object rather than an index. The current code shows how indirect indices are: they go through indexOf against App's list and give -1 for a genre missing from it. A host that just wants the item shouldn't have to redo that lookup.

The callback field is read inside onClick, not captured at bind time. So registering or clearing it after rows are already bound takes effect on the next tap without rebinding. Passing null restores the default navigation. When a callback is present, the handler calls it and returns before the Intent is built. The host fully replaces the default and doesn't get both. The existing comment about indexOf describes only the default branch and stays true.

Take a tap on a genre named "Rock" in the folder grid. With no callback, the code starts GenreActivity with the extra set to Rock's index in App.getGenres(), the same as now. If a fragment has registered a callback, the tap calls it with that Rock instance and no activity is started. A test should pin down both branches: no startActivity call when a callback is set, the same intent extra when none is set, and a return to the default after setting the callback back to null.

@@ -54,6 +54,19 @@
 		this.layoutRes = layout;
 	}
 	
+	public interface OnGenreClickListener
+	{
+		void onGenreClick(Genre genre);
+	}
+	
+	// When set, a tap on a row goes to this listener instead of opening GenreActivity.
+	private OnGenreClickListener genreClickListener;
+	
+	public void setOnGenreClickListener(OnGenreClickListener listener)
+	{
+		this.genreClickListener = listener;
+	}
+	
 	public void bindGenre(GenreViewHolder holder, int position)
 	{
 		final Context context = holder.context;
@@ -73,6 +86,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (genreClickListener != null)
+				{
+					genreClickListener.onGenreClick(genre);
+					return;
+				}
+				
 				Intent i = new Intent(context, GenreActivity.class);
 				// The genre is passed by its position in App's genre list, not in this adapter's
 				// list. That position comes from indexOf, which compares by equals and gives -1
